An item is drawn as if it sat at the snap position whenever its real distance from there cannot be worked out. This happens when there is no reference item, when the visible items give no usable extent, and when the viewport still has zero width. In that last case the modifier arguments can even become NaN. Items whose distance is unknown should look like any other item outside the peek range, so that nothing is highlighted by accident before the list is measured. Items with a measurable distance must look exactly as they do today.

The whole look of an item hangs on pushOffset, the distance of item p2 + 1 from its snap position. The weakness is that the present code always produces a plain number for it, even when it has nothing to measure with. Three situations lead there, and in all three the number that comes out is small or degenerate. A small number is the worst possible guess, because a small distance means that the item is close to the snap position and gets the strongest emphasis.

The first situation is a missing reference item. When topListItem is null, the branch yields 0, which is also the value of an item that sits perfectly in place. Every item that reaches this branch is therefore treated as the snapped one. Zero is a legitimate distance, so nothing further down can tell "exactly there" from "no idea".

The second situation is an extent that cannot be measured. The calculation of distancePerItem falls back to -1f when there are no visible items, or when they cover a total of 0. The comment calls this a marker for an extent that cannot be measured, but the expression below never checks for it. It multiplies topItemIndex by distancePerItem straight away, so the marker becomes a real distance of minus one pixel per item.

An example shows the effect. Suppose the reference item has an a() of 3, p2 is 5, and topListItem.b() equals its snap offset. Then topItemIndex is 3, and with no visible items the product is -3, so pushOffset should come out as -3, assuming that w3.q_2.i keeps a whole number as it is. With an itemWidth of 250, offsetAbs is 3, isPeeking is true and fraction is 0.012. The first modifier argument becomes 1.188 for an item whose position nobody knows.

The third situation is a viewport of zero width. With viewportWidth 0 and height 4, itemWidth is 0. If offsetAbs is also 0, the fraction is 0 divided by 0, which is NaN, and isPeeking is still true because 0 <= 0 holds. The NaN then flows into both modifier arguments. This probably happens around the first measure pass, which is also when a missing reference item is most likely, so the two faults tend to meet.

What I want is one honest notion of an unknown distance. I make pushOffset an Int? and let null mean that the layout offers no basis for a distance. The branch without a reference item returns null instead of 0. The branch that extrapolates returns null when no extent is available, and otherwise evaluates the same sum as before: the b() of the reference item, plus the extrapolated part, minus the snap offset.

The extent calculation is the part that I rewrite most. At present it nests three levels of if and else, mainly to carry -1f outwards from three places. As a private function that returns Float?, it can leave early with null and read from top to bottom. The isEmpty check becomes unnecessary, because minByOrNull already returns null for an empty list. The function needs no parameter, since it can reach the layout through stickyState. It also reads the visible items once rather than twice, which should not matter, as both reads fall within the same composition.

I considered keeping the -1f and testing for it before the multiplication. That would be shorter, but it leaves the trap in place for the next reader and does nothing for the missing reference item, whose 0 cannot be recognised afterwards. I also considered a large extent as the fallback. That would push most items out of range, but it would be an invented measurement, and an item with a topItemIndex of 0 would still count as snapped.

Further down, the null has to become something that the range check and PeekOffsetLambda can handle. I compute offsetAbs after itemWidth and set it to Int.MAX_VALUE when pushOffset is null or itemWidth is not greater than 0. With a normal itemWidth this value fails offsetAbs <= itemWidth.toInt(), so isPeeking is false and the arguments are 0.2 and 1.0. According to the existing comment, PeekOffsetLambda translates the item only where isPeeking is true, so it should leave such an item alone. The other option was to leave PeekOffsetLambda out of the modifier chain in this case, but then the chain would change shape between frames for no visible gain.

In the example above, the new code returns null from the extent function, so offsetAbs is Int.MAX_VALUE and the first argument is 0.2 instead of 1.188. In the zero-width example, itemWidth > 0f is false, so offsetAbs is again Int.MAX_VALUE. The fraction is then infinite, but isPeeking is false, so the arguments take their fixed values and no NaN reaches them. An item with a nonzero offset in a zero-width viewport already has an infinite fraction today, so PeekOffsetLambda receives nothing new in kind.

Measurable layouts must not move at all. Take entries at 0 and 110, each with size 100: start is 0, end is 210, the spacing is 10 and the extent is 110, before and after. With the same reference item, three positions away, the extrapolated part is 330, which is outside an itemWidth of 250 in both versions. An item that is itself visible still has its distance read directly. A true distance of 0 in a viewport with a positive width still gives a fraction of 0 and full emphasis, which is why 0 must not double as the unknown value.

Two edge cases deserve a word. If the reference item is p2 + 1 itself and no extent can be measured, the present product is zero and the reference item's own offset decides, whereas the new code reports the distance as unknown. I accept that, because an offset left over from a layout with no usable items is not trustworthy either. A height of 0 with a positive viewportWidth makes itemWidth infinite, and I leave that alone, since a picker with no rows is a mistake by the caller and not a question of distance.

A test should pin down each unknown case separately: no reference item, a reference item with an empty list of visible items, visible items with a total of 0, and a viewport of zero width with a pushOffset of 0. Each should give the arguments 0.2 and 1.0. Beside these I want a case with a visible next item at distance 0 and one at -100 with an itemWidth of 250, which must still give a fraction of 0.4. The comments that describe pushOffset and the peek range also need to mention the unknown case, otherwise they would claim that a distance always exists.

@@ -2,8 +2,9 @@
  * Renders item p2 in a centered Box whose modifier arguments depend on pushOffset, the distance of
  * item p2 + 1 from its snap position. That distance is read directly when item p2 + 1 is among
  * layoutState.i().g(); otherwise it is extrapolated from the item held in stickyState.d using an
- * average per-item extent. Its absolute value divided by itemWidth gives fraction, which drives
- * the modifier arguments and PeekOffsetLambda. Layout info is read through a remembered
+ * average per-item extent. When neither is possible, or itemWidth is 0, the item is drawn as one
+ * outside the peek range. Otherwise the absolute value of pushOffset divided by itemWidth gives
+ * fraction, which drives the modifier arguments and PeekOffsetLambda. Layout info is read through a remembered
  * derivedStateOf over StateReaderLambda.
  */
 package app.ui.components2
@@ -49,63 +50,37 @@
             .map { toItemInfo.invoke(it) as tp.g_2 }
             .firstOrNull { it.a() == nextListItemIndex }
 
-        // Distance of the next item from its snap position, estimated from the current item when it is not visible
-        val pushOffset = if (nextSnapperLayoutItemInfo != null) {
+        // Distance of the next item from its snap position, estimated from the current item when it is not visible.
+        // Null means that the layout offers nothing to work the distance out from; 0 is a real distance.
+        val pushOffset: Int? = if (nextSnapperLayoutItemInfo != null) {
             nextSnapperLayoutItemInfo.b() - snapOffsetForItem.invoke(stickyState, nextSnapperLayoutItemInfo)
         } else {
             val topListItem = stickyState.d.value as tp.g_2?
             if (topListItem == null) {
-                0
+                null
             } else {
                 // Counts the positions from the reference item to p2 + 1; for example, a reference
                 // a() of 3 with p2 5 gives 3.
                 val topItemIndex = (nextListItemIndex - topListItem.a()).toFloat()
-                val visibleItems = layoutState.i().g()
-                // Average item extent including spacing, or -1 when it cannot be measured
-                val distancePerItem = if (visibleItems.isEmpty()) {
-                    -1f
-                } else {
-                    val firstItem = visibleItems.minByOrNull { it.a() }
-                    val lastItem = visibleItems.maxByOrNull { it.a() + it.size }
-                    if (firstItem == null || lastItem == null) {
-                        -1f
-                    } else {
-                        val start = min(firstItem.a(), lastItem.a())
-                        val end = max(firstItem.a() + firstItem.size, lastItem.a() + lastItem.size)
-                        // Example: entries at 0 with size 100 and at 110 with size 100 give start
-                        // 0, end 210 and spacing 10, so distancePerItem is (210 + 10) / 2 = 110.
-                        val total = end - start
-                        if (total == 0) {
-                            -1f
-                        } else {
-                            val spacingItems = layoutState.i().g()
-                            // Spacing comes only from the gap between the first two entries and is
-                            // treated as the same for every item.
-                            val itemSpacing = if (spacingItems.size >= 2) {
-                                val first = spacingItems[0]
-                                spacingItems[1].a() - (first.a() + first.size)
-                            } else {
-                                0
-                            }
-                            (total + itemSpacing).toFloat() / visibleItems.size
-                        }
-                    }
+                measureDistancePerItem()?.let { distancePerItem ->
+                    topListItem.b() + w3.q_2.i(topItemIndex * distancePerItem) -
+                        snapOffsetForItem.invoke(stickyState, topListItem)
                 }
-                topListItem.b() + w3.q_2.i(topItemIndex * distancePerItem) -
-                    snapOffsetForItem.invoke(stickyState, topListItem)
             }
         }
 
-        val offsetAbs = abs(pushOffset)
         val layoutInfoState = remember { derivedStateOf(StateReaderLambda(listState)) }
         val layoutInfo = layoutInfoState.value as b0_2
         val viewportWidth = f4.j_2.b(layoutInfo.a()).toFloat()
         val itemCount = height.toFloat()
         val itemWidth = viewportWidth / itemCount
+        // An unknown distance, or one that an itemWidth of 0 cannot be compared with, counts as
+        // farther away than any peek range reaches.
+        val offsetAbs = if (pushOffset != null && itemWidth > 0f) abs(pushOffset) else Int.MAX_VALUE
         val fraction = offsetAbs / itemWidth
         // Example: viewportWidth 1000 and height 4 give itemWidth 250; a pushOffset of -100 gives
         // fraction 0.4, so the arguments become 1.2 - 0.4 = 0.8 and max(1.0, 1.1) = 1.1. Outside
-        // the peek range they are 0.2 and 1.0.
+        // the peek range, and for an unknown distance, they are 0.2 and 1.0.
         val isPeeking = offsetAbs >= 0 && offsetAbs <= itemWidth.toInt()
         // PeekOffsetLambda receives offsetAbs as its index and itemWidth as its lastIndex, so it
         // translates the item in exactly the range where isPeeking is true.
@@ -123,4 +98,31 @@
             content(p1, p2)
         }
     }
+
+    /**
+     * Average extent of the visible items including spacing, or null when no item is visible or the
+     * visible items cover no distance.
+     */
+    private fun measureDistancePerItem(): Float? {
+        val visibleItems = stickyState.a.i().g()
+        val firstItem = visibleItems.minByOrNull { it.a() } ?: return null
+        val lastItem = visibleItems.maxByOrNull { it.a() + it.size } ?: return null
+        val start = min(firstItem.a(), lastItem.a())
+        val end = max(firstItem.a() + firstItem.size, lastItem.a() + lastItem.size)
+        // Example: entries at 0 with size 100 and at 110 with size 100 give start 0, end 210 and
+        // spacing 10, so the result is (210 + 10) / 2 = 110.
+        val total = end - start
+        if (total == 0) {
+            return null
+        }
+        // Spacing comes only from the gap between the first two entries and is treated as the same
+        // for every item.
+        val itemSpacing = if (visibleItems.size >= 2) {
+            val first = visibleItems[0]
+            visibleItems[1].a() - (first.a() + first.size)
+        } else {
+            0
+        }
+        return (total + itemSpacing).toFloat() / visibleItems.size
+    }
 }
